When the server refuses a password reset but sends no error text, or only blank text, the failed result has no usable message. The user can be left with an empty notice and no idea whether the reset went through. A refused reset should always come with something readable, and when the server gives no reason, the message should include the result code so the failure can be identified. Text that the server does send must still reach the user unchanged, and the session timeout message and successful results must stay as they are.

parseResponse wraps the reply in ApiResponse and turns its result code into a TaskResult. Code 1000 is success. Code 1003 is a failure with the fixed Messages.sessionTimeoutMessage. Codes 1001 and 1002, and anything unrecognised, are failures whose message is whatever response.error holds, assigned directly. Nothing between that field and result.message asks whether there is any text in it, so a refusal without a reason becomes a failure without a message.

Two inputs show the gap. Take a reply with code 1002 and an empty error: today the result has success false, code 1002 and an empty message. With the new lines success and code are the same, but the message reads 找回密码失败，请稍后重试(1002). Take code 1001 with the error 验证码错误: today the message is exactly that text, and it still is afterwards, because a reply that explains itself has nothing to repair.

I want the fallback here rather than in ApiResponse or in whatever displays the result. ApiResponse is probably shared by other protocols, and a sentence about a failed password reset makes no sense for them. PasswordForgotManager constructs this protocol with a context, and it probably passes the message on towards the screen, though how it treats an empty one still has to be checked. Either way, this class knows both the operation and the code, so it is the natural place to supply a sensible sentence.

The branches for 1001 and 1002 do exactly what the final else does: success false, code copied, message from response.error. If I kept them, the fallback would have to be repeated in three places, and a later change could easily miss one. I fold them into the else, so the chain becomes 1000, 1003 and everything else. Neither code loses anything, since the same three fields are set. The comment above the chain describes where the message comes from, so it has to change too, and I name 1001 and 1002 there so nobody thinks they were forgotten.

The decision itself goes into a small private static method that takes the ApiResponse and returns the text. It treats null, the empty string and whitespace alone as no reason given, since all three look the same to a person reading a notice. When there is real text it returns the original string, not a trimmed one, so the server's wording, including any spacing around it, arrives as it does now. Trimming is only used to decide, never to alter.

For the fallback wording I choose Chinese, in line with the tag this class returns, and keep it neutral: the reset failed, try again later. I don't know from these lines what 1001 or 1002 stand for, so inventing a specific cause for either would risk misleading the user. Putting the code in brackets after the sentence is the honest alternative, because it gives support something to match against. The sentence is a private constant, as it only describes this operation.

One edge I leave alone is an error field that holds the literal word null, which some JSON accessors give for an explicit null value. Whether that can happen depends on how ApiResponse reads the field, and that has to be checked there; special-casing the word here would be a guess. The 1003 branch also stays as it is, since it never looks at the server's text and so doesn't have this problem.

A test should feed parseResponse replies with codes 1001, 1002 and an unknown one such as 1999, each with the error missing, empty and only spaces, and expect success false, the code copied and the fallback ending in that code. It should also pin that non-blank text comes through character for character, that 1003 still gives the session timeout message even when the error is blank, and that 1000 still succeeds without any message being assigned.

@@ -3,7 +3,9 @@
  * TaskResult. getPostParams reads the caller's map from getData and packs device, account and
  * password fields into one list that is encrypted under a named key. It encrypts the request
  * source and init channel as a second list, then appends the plain action pair. parseResponse
- * wraps the reply in ApiResponse and maps its result code to success or an error message.
+ * wraps the reply in ApiResponse and maps its result code to success or an error message. When
+ * a refused reset brings no error text of its own, a default message with the result code is
+ * used instead.
  */
 package com.privilin.loginplugin.protocols;
 
@@ -26,6 +28,9 @@
 import org.json.JSONException;
 
 public final class ForgotPasswordProtocol extends BaseProtocol {
+	// Used when the server refuses the reset without saying why; the result code is appended.
+	private static final String DEFAULT_FAILURE_MESSAGE = "找回密码失败，请稍后重试";
+
 	public ForgotPasswordProtocol(Context context) {
 		super(ProtocolConstants.LOGIN_API, context);
 	}
@@ -95,6 +100,16 @@
 		return "忘记密码";
 	}
 
+	// Returns the server's error text as it was sent. If that text is missing or blank, returns
+	// the default message followed by the result code, so the failure can still be identified.
+	private static String buildResetFailureMessage(ApiResponse response) {
+		String error = response.error;
+		if (error == null || error.trim().length() == 0) {
+			return DEFAULT_FAILURE_MESSAGE + "(" + response.resultCode + ")";
+		}
+		return error;
+	}
+
 	@Override
 	protected final TaskResult parseResponse(Object paramRequest,
 			String data) throws JSONException {
@@ -102,18 +117,10 @@
 		TaskResult result = new TaskResult();
 		result.success = true;
 		// Only code 1000 is a success. Every other branch sets success back to false and copies
-		// the code. The message comes from response.error, except for 1003, which uses
-		// Messages.sessionTimeoutMessage.
+		// the code. 1003 uses Messages.sessionTimeoutMessage; all other failures, 1001 and 1002
+		// included, take their message from buildResetFailureMessage.
 		if (response.resultCode == 1000) {
 			result.success = true;
-		} else if (response.resultCode == 1001) {
-			result.success = false;
-			result.code = response.resultCode;
-			result.message = response.error;
-		} else if (response.resultCode == 1002) {
-			result.success = false;
-			result.code = response.resultCode;
-			result.message = response.error;
 		} else if (response.resultCode == 1003) {
 			result.success = false;
 			result.code = response.resultCode;
@@ -121,7 +128,7 @@
 		} else {
 			result.success = false;
 			result.code = response.resultCode;
-			result.message = response.error;
+			result.message = buildResetFailureMessage(response);
 		}
 		return result;
 	}
